Once a played-card event or a trick-winner event has been copied into this shared record, handlers cannot tell which of the two it came from. Guessing from the other fields, such as whether a hand winner is present, is unreliable. The record should say which kind of event it was built from, so handlers can tell a single played card from a finished trick directly.

The class has two constructors. One copies fourteen fields from a GamePlayCardEvent and the other copies the same fourteen from a GameHandWinnerEvent. Both also carry over the event counter through setEventsCount. After construction, the only thing that differed between the two paths is gone. The copy has the same fields and getters either way, and it is a final class with no reference back to its source, so a handler holding it cannot use instanceof on the original event. Whatever code routes these records can only guess whether it is looking at one card hitting the table or a completed trick.

The tempting guess is handWinner. It is a boxed Integer, and the field comment says it may be null when the source gives no trick winner. But the play-card constructor takes handWinner "exactly as that event reports" it, so a play-card event that closes a trick probably reports a winner as well. Its null-ness therefore does not separate the two origins. For example, a record built from a GamePlayCardEvent with handWinner 2 and one built from a GameHandWinnerEvent with handWinner 2 look identical today. Afterwards the first reports PLAY_CARD and the second HAND_WINNER. The same holds for action. Its values live elsewhere, and I would rather not tie the origin to how the server happens to fill it.

So I record the origin explicitly at construction time, where it is known for certain. I add a small nested enum with the two constants PLAY_CARD and HAND_WINNER and a public final field of that type, matching how every other value in the class is exposed. Each constructor sets the field right after its field copies, next to the counter. A nested enum reads better than a bare boolean and leaves room if a third source ever feeds this record. A getter is added alongside the other getters, plus a short convenience check for the common question "is this a finished trick". That keeps handler code from comparing enum constants inline everywhere.

Nothing existing changes. Every current field, getter and the counter copy behave as before, and both constructors keep their signatures, so current callers compile and get the same values. The new field is final and assigned in both constructors, so the compiler enforces that no path leaves it unset. No stored format or server protocol is involved, because the origin is derived locally from which constructor ran, not read from the source event.

A test should build one record from each source with otherwise equal field values. It should assert that getOrigin returns PLAY_CARD and HAND_WINNER respectively, that the convenience check is false and true respectively, and that the copied fields and events count are still equal between the two.

@@ -27,6 +27,19 @@
     public final CardType[][] declarations;
     public final boolean canSawa;
     public final CardType[][] sawaCards;
+    /**
+     * Which kind of event this record was copied from. Handlers receive both kinds as this one
+     * type, so the origin is kept here instead of being guessed from the other fields.
+     */
+    public final Origin origin;
+
+    /** The two event kinds this record can be built from. */
+    public enum Origin {
+        /** Copied from a GamePlayCardEvent. */
+        PLAY_CARD,
+        /** Copied from a GameHandWinnerEvent. */
+        HAND_WINNER
+    }
 
     /**
      * Built from a single played card; the handWinner, result and dealResult values are taken
@@ -47,6 +60,7 @@
         declarations = gamePlayCardEvent.getDeclarations();
         canSawa = gamePlayCardEvent.getCanSawa();
         sawaCards = gamePlayCardEvent.getSawaCards();
+        origin = Origin.PLAY_CARD;
         // The counter lives in BaseGameEvent rather than in a final field here, so it is copied
         // through the inherited setter.
         setEventsCount(gamePlayCardEvent.getEventsCount());
@@ -71,7 +85,20 @@
         declarations = gameHandWinnerEvent.getDeclarations();
         canSawa = gameHandWinnerEvent.getCanSawa();
         sawaCards = gameHandWinnerEvent.getSawaCards();
+        origin = Origin.HAND_WINNER;
         setEventsCount(gameHandWinnerEvent.getEventsCount());
+    }
+
+    public Origin getOrigin() {
+        return origin;
+    }
+
+    /**
+     * True when this record was built from a trick-winner event, i.e. it describes a finished
+     * trick rather than a single played card.
+     */
+    public boolean isFromHandWinner() {
+        return origin == Origin.HAND_WINNER;
     }
 
     public Action getAction() {
